Substitutor's core routines repeat themselves in ways that make them harder to read and riskier to change. getRandomText does the word-length split, the character draws and the final string in one dense loop, and builds the result string twice. Storing a pair in the forward and reverse tables is written out by hand in both getReplacement and load, and load looks each value up twice. Some standard classes are spelled out fully qualified inline. The goal is a simpler structure with exactly the same behaviour. Seeded runs and saved tables must give the same replacements as today.

Substitutor keeps two HashMaps: hsmThisReplacements maps each original to its replacement, and hsmThisReverse maps back. They must always agree, because getReverse answers from the reverse map and getRandomText uses that same map to reject a text that is already in use. Right now that agreement depends on two separate pairs of put calls. One pair is in getReplacement, after createFor. The other is in the static load method, which writes straight into objSubst.hsmThisReplacements and objSubst.hsmThisReverse, and calls hsmReplacements.get(strOriginal) twice per key. If anyone ever changes how a pair is stored, both places have to change in step. A single private method that fills both maps removes that trap.

getRandomText is the other hotspot. Inside its retry loop it does four things at once. It picks a total length, then allocates an int array and fills it with ones through a fully qualified java.util.Arrays.fill. It spreads the remaining letters with repeated objThisRandom.nextInt(intMinWords). Then it draws every character through an inner loop that uses a ternary on i == 0 to pick between strCharsetUC and strRest, and finally calls objText.toString() twice, once for the containsKey check and once for the return. None of this is wrong, but the real rule is simple: the first letter of a word comes from UC and the rest from LC. That rule is buried in an index test inside the loop.

I plan to pull the word-length split into its own private helper that takes the total length and the word count and returns the array. A second helper draws one character from a given charset. With those in place, the loop body reads as: choose a length, get the word lengths, and for each word append a separator and one UC character, then append LC characters for the rest of the word. The result string is built once into a local and used for both the check and the return.

The most important constraint is that the sequence of calls on objThisRandom must not change. TextSubst sets a seed through setSeed, and matchSubst compares seeds, so a seeded substitutor is expected to be reproducible. Any reordering of random draws would silently give different replacements for the same seed. The word-length helper therefore keeps the exact loop bound intLen - (intWords - 1) - intWords and calls nextInt(intWords) the same number of times in the same order. Character drawing still goes word by word and letter by letter, with the first letter from strCharsetUC and the others from strRest. Pulling the first draw out of the inner loop is safe because every word length starts at 1 from the fill and only grows, so the old i == 0 branch always ran exactly once per word. The new inner loop simply starts at i = 1.

Here is a one-word example with intMinLen 3, intMaxLen 3, intMinWords 1, strCharsetUC "X" expanded to A-Z, and no LC. intFrom is max(3, 1) = 3, and intLen is 3 + nextInt(1) = 3. Today the array starts as [1], and the loop runs from 3 - 0 - 1 = 2 down, so it makes two calls to nextInt(1) and ends at [3]. Then three calls to nextInt(26) pick three capitals, because strRest falls back to UC. With the helpers, getRandomWordLengths(3, 1) makes the same two nextInt(1) calls and returns [3]. One getRandomChar on UC and two on strRest follow, which are again three nextInt(26) calls. The draws and their order are identical.

A two-word case works the same way. With intMinLen 5, intMaxLen 5 and intMinWords 2, intFrom is max(5, 3) = 5. The extra-letter loop runs 5 - 1 - 2 = 2 times with nextInt(2), so the words share four letters plus one blank. In both versions the separator for the second word is appended before its first character, and the containsKey check runs on the same five-character string.

For the table bookkeeping I considered making getReplacement call some shared routine from load, but that would run createFor again. It also is not what load wants: load restores stored pairs, it does not create them. A plain private putPair(strOriginal, strReplacement) that writes both maps is the honest shared step. getReplacement calls it after createFor, and load calls it on the loaded instance, which is allowed because a static method of the class may use private members of an instance of it. load then iterates entrySet instead of keySet plus get. A HashMap iterates its entries in the same order as its keys, so when two originals in a saved file share one replacement, the same pair still wins in the reverse map as before.

To support this I import java.util.Arrays and java.util.Map. That lets the helper call Arrays.fill, load use Map.Entry, and dumpAll drop its fully qualified java.util.Map.Entry. dumpAll still sorts through a TreeMap and prints the same text. The stored format written by save is unchanged: the class name, then getOptions(), then hsmThisReplacements. Saved files keep loading through the subclass getInstance exactly as now.

Nothing public changes. getReplacement, getReverse, save, load, dumpAll and the protected helpers used by TextSubst and NumberSubst keep their signatures. getRandomText keeps its parameters and still throws the same IllegalStateException text after intMaxRetries + 1 failed attempts. The new helpers are private, so subclasses cannot come to depend on them. The comment above the word-length split stays true, and I add a short comment at the character draws saying that word starts come from UC and the rest from LC (or UC).

Edge cases match the old code. If intMinWords is zero, both versions fail the same way: nextInt(0) throws whenever the extra-letter loop runs, and otherwise an empty text comes out. Whether any caller passes zero still has to be checked, but the refactor does not touch it either way. An empty UC charset still throws from nextInt(0) at the first draw, as before. A loaded substitutor ends up with the same forward and reverse entries as before.

A test should fix a seed, generate several replacements through a text substitutor, and compare them with values captured from the current code. That is the only way to prove the random-draw order survived. A second test should save and reload a table and check that getReverse on each stored replacement returns its original, and that an unknown replacement still gives null.

@@ -4,7 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -80,6 +82,29 @@
     }
 
     /**
+     *  Verteilt die Buchstaben eines Textes der Laenge intLen (inkl. der intWords - 1 Blanks) zufaellig auf
+     *  intWords Worte; jedes Wort bekommt mindestens einen Buchstaben
+     */
+    private int[] getRandomWordLengths(int intLen, int intWords)
+    {
+        int[] aintWordLen = new int[intWords];
+        Arrays.fill(aintWordLen, 1);
+        for (int i = intLen - (intWords - 1) - intWords; i > 0; i--)
+        {
+            aintWordLen[objThisRandom.nextInt(intWords)]++;
+        }
+        return aintWordLen;
+    }
+
+    /**
+     *  Ein zufaelliges Zeichen aus strCharset
+     */
+    private char getRandomChar(String strCharset)
+    {
+        return strCharset.charAt(objThisRandom.nextInt(strCharset.length()));
+    }
+
+    /**
      *  Zufallstext aus intMinWords Worten (der Mindestzahl) (durch je ein Blank getrennt) mit einer Laenge von
      *  intMinLen bis intMaxLen. Wortanfaenge kommen aus strCharsetUC, der Rest aus strCharsetLC
      *  (ohne LC nur aus UC). Ein Text, der schon Ersatz ist, wird bis zu intMaxRetries mal neu erzeugt.
@@ -92,25 +117,21 @@
         {
             int intLen = intFrom + objThisRandom.nextInt(intMaxLen - intFrom + 1);
             // Jedes Wort hat mindestens einen Buchstaben, die uebrigen Buchstaben werden zufaellig verteilt
-            int[] aintWordLen = new int[intMinWords];
-            java.util.Arrays.fill(aintWordLen, 1);
-            for (int i = intLen - (intMinWords - 1) - intMinWords; i > 0; i--)
-            {
-                aintWordLen[objThisRandom.nextInt(intMinWords)]++;
-            }
+            int[] aintWordLen = getRandomWordLengths(intLen, intMinWords);
             StringBuilder objText = new StringBuilder();
             for (int intWord = 0; intWord < intMinWords; intWord++)
             {
-                objText.append(intWord == 0 ? "" : " ");
-                for (int i = 0; i < aintWordLen[intWord]; i++)
+                // Wortanfang aus UC, der Rest aus LC (bzw. UC)
+                objText.append(intWord == 0 ? "" : " ").append(getRandomChar(strCharsetUC));
+                for (int i = 1; i < aintWordLen[intWord]; i++)
                 {
-                    String strSet = (i == 0) ? strCharsetUC : strRest;
-                    objText.append(strSet.charAt(objThisRandom.nextInt(strSet.length())));
+                    objText.append(getRandomChar(strRest));
                 }
             }
-            if (!hsmThisReverse.containsKey(objText.toString()))
-            {
-                return objText.toString();
+            String strText = objText.toString();
+            if (!hsmThisReverse.containsKey(strText))
+            {
+                return strText;
             }
         }
         throw new IllegalStateException("Kein neuer Ersatztext nach " + intMaxRetries + " Versuchen");
@@ -138,10 +159,18 @@
         if (strReplacement == null)
         {
             strReplacement = createFor(strOriginal);
-            hsmThisReplacements.put(strOriginal, strReplacement);
-            hsmThisReverse.put(strReplacement, strOriginal);
+            putPair(strOriginal, strReplacement);
         }
         return strReplacement;
+    }
+
+    /**
+     *  Traegt ein Paar in beide Tabellen (Original -> Ersatz und Ersatz -> Original) ein
+     */
+    private void putPair(String strOriginal, String strReplacement)
+    {
+        hsmThisReplacements.put(strOriginal, strReplacement);
+        hsmThisReverse.put(strReplacement, strOriginal);
     }
 
     /**
@@ -180,10 +209,9 @@
             HashMap hsmOptions = (HashMap)objIn.readObject();
             HashMap<String, String> hsmReplacements = (HashMap<String, String>)objIn.readObject();
             Substitutor objSubst = (Substitutor)Class.forName(strClass).getMethod("getInstance", HashMap.class).invoke(null, hsmOptions);
-            for (String strOriginal : hsmReplacements.keySet())
-            {
-                objSubst.hsmThisReplacements.put(strOriginal, hsmReplacements.get(strOriginal));
-                objSubst.hsmThisReverse.put(hsmReplacements.get(strOriginal), strOriginal);
+            for (Map.Entry<String, String> objPair : hsmReplacements.entrySet())
+            {
+                objSubst.putPair(objPair.getKey(), objPair.getValue());
             }
             return objSubst;
         }
@@ -199,7 +227,7 @@
     public String dumpAll(String strTitle)
     {
         StringBuilder objDump = new StringBuilder(strTitle + ": " + this);
-        for (java.util.Map.Entry<String, String> objPair : new TreeMap<String, String>(hsmThisReplacements).entrySet())
+        for (Map.Entry<String, String> objPair : new TreeMap<String, String>(hsmThisReplacements).entrySet())
         {
             objDump.append(System.lineSeparator()).append("  \"").append(objPair.getKey()).append("\"\t=> \"").append(objPair.getValue()).append("\"");
         }
